BlockChainActivity always opens on the first tab, because start-up unconditionally checks the first radio button. A screen that wants to send the user straight to the second tab cannot do so. It has to open the activity and let the user switch tabs by hand.

Launching code should be able to ask for the starting tab through the launch intent, using `EXTRA_START_TAB` with the value `TAB_MINE`. Launches that pass nothing, like today's, must still open on the first tab.

Today `initViews` binds the views, registers the activity as the radio group's listener, and then calls `rbWg.setChecked(true)`. The comment there explains that the listener is registered first on purpose. That way this check reaches `onCheckedChanged`, which calls `applyBackground(true)` and `showFragment(0)`. The starting tab is therefore fixed in code. Nothing from the launching side can influence it, even though the switch in `onCheckedChanged` already handles `R.id.rb_mine` fully: it applies the other background and shows fragment index 1.

The natural channel for a launch-time choice in an activity is the intent. I want a public string key plus two public int values for the tabs, so callers do not pass magic numbers or key strings. In `initViews` I read the int extra with the first tab as the default. If the second tab is requested I check `rbMine`; otherwise I check `rbWg`. Because the listener is still registered before either check, the same `onCheckedChanged` path runs. The background and fragment logic stay in one place, and I don't need to call `showFragment(1)` directly and bypass the radio state. Checking the button instead of calling `showFragment` also keeps the visible radio selection consistent with the shown fragment.

I considered a static helper that builds the intent. It would need new `Context` and `Intent` imports and an extra method. The key and constants alone are enough for callers, and a helper can come later if more than one caller appears. I also considered accepting the resource id of the radio button as the extra value. Resource ids are not stable across builds, so that is a poor thing to put into an intent. Small named int constants are safer.

On edge cases: a launch with no extras, as from `MeFragment` that starts the activity with a plain `Intent`, or as from the Robolectric test that builds the activity with no intent, gets the default `TAB_WG`. It behaves exactly as now: `rbWg` is checked, `showFragment(0)` runs, and `block_one` is added. Any unknown value, such as 5, also falls back to the first tab, because only an exact match on `TAB_MINE` selects the second. When the second tab is requested, `blockOneFragment` is simply not created until the user taps the first tab. `showFragment` already handles that case through its null checks and its tag lookup. On re-creation the activity gets the same intent back, so it asks for the same starting tab, and the tag lookup in `showFragment` reuses the existing fragment rather than adding a duplicate. I keep `getIntent()` guarded against null so the default path never depends on it.

A test should pin down two behaviours. With no extras, `rbWg` is checked and the `block_one` tag exists. With `EXTRA_START_TAB` set to `TAB_MINE`, `rbMine` is checked, `block_two` exists, and `block_one` does not. For example, an intent carrying `start_tab` = 1 currently still opens the first tab; afterwards it opens the second. An intent carrying 0 or nothing opens the first tab both before and after.

@@ -28,6 +28,14 @@
 
 public class BlockChainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Intent extra choosing the tab shown when the activity starts. Its value is TAB_WG (the
+     * default when the extra is missing or unknown) or TAB_MINE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WG = 0;
+    public static final int TAB_MINE = 1;
+
     public boolean loggedIn;
 
     @BindView(R.id.rootView)
@@ -50,10 +58,17 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The listener is registered before rbWg is checked so that this check reaches
-        // onCheckedChanged and the first tab's fragment is shown at start-up.
+        // The listener is registered before the starting button is checked so that this check
+        // reaches onCheckedChanged and the starting tab's fragment is shown at start-up. The
+        // starting tab comes from EXTRA_START_TAB and defaults to the first tab.
         rgBlock.setOnCheckedChangeListener(this);
-        rbWg.setChecked(true);
+        int startTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_WG) : TAB_WG;
+        if (startTab == TAB_MINE) {
+            rbMine.setChecked(true);
+        } else {
+            rbWg.setChecked(true);
+        }
         // loggedIn takes NetworkUtil.isNetworkAvailable on the application context and is read only
         // once, here.
         if (!NetworkUtil.isNetworkAvailable(PhoneLiveApplication.appContext)) {
